Some run tests wait for a game event and then carry on whether or not it happened. The alarm test polls for the alarm sound for up to 12 s but never checks that it played. A missing alarm then shows up later as a bare null fireball. The lane test steps tick by tick until the newest car passes the player, with no limit, so it can hang the whole suite. The three-hits test compares health tiles before confirming the car died. Each of these waits should be bounded and should fail where the awaited event went missing.

The run tests drive the game through fixed waits and a few polling loops. Fixed waits are fine where the timing is the thing under test. The polling loops are there because the exact moment is not known in advance: when the alarm sounds, when a car passes the player, when three hits land. Each of those loops has a weakness in how it ends.

In the alarm test, the loop waits in steps of 0.1 s, for at most 120 steps, until the Sound log contains "play sfx/alert.mp3". When the loop runs out, nothing checks why. The test goes on to waitSeconds(2), then looks up the last "fire_ball.png" sprite and calls assertNotNull on it. If the alarm never sounds, the failure is reported as a null fireball, with no message and two seconds after the real miss. Someone reading that report would probably first suspect the fireball code rather than the alarm. The 12 s bound is right. What is missing is the assertion that the loop ended because the sound arrived.

The lane test has the worse problem. After runSafely, it takes the newest car from carsArray and runs while (car.carSp.getY() <= game.player.playerSp.getY()) waitSeconds(0.016), with no limit at all. If that car stops moving, the condition never turns false. That could happen if it is probably detached when the run ends, or if it is removed, or if the spawn logic changes. JUnit has no timeout on these tests, so the whole suite hangs instead of reporting a failure. A test that can only pass or hang is a bug in the test.

The three-hits test bounds its loop well, at 120 ticks or the first kill. The order of its checks still hides the cause of a failure. After the loop it first asserts that healthTiles equals [0, 1, 2] and only then that killedCars is 1. If no kill happens within the 120 ticks, the first failure is a list mismatch, such as [0, 1] against [0, 1, 2]. That reads like a wrong health display when the real fault is that the car never died.

I want one rule for all three. Every wait for an event has a limit, and when the limit runs out the test fails right there, with a message naming the event.

For the alarm, I add a small private helper beside hud() that takes a log tag, a line and a limit in seconds. It waits in steps of 0.1 s until logs(tag) contains the line, for at most Math.round(limit / 0.1) steps, and then asserts that the line is present. The message names the tag, the line and the limit. With limit 12 that is 120 steps, the same bound the loop has today, so the timing of the alarm test does not move. A passing run stops polling at the same step as now. I keep the helper general over tag and line because it only restates the existing loop. I do not use it in place of the fixed waits elsewhere. The collision check after 0.1 s and the player_blast check after 1 s time the game on purpose, and turning them into polling would loosen them. I use plain loops rather than a lambda-based wait-until, to stay in the file's style and keep the helper free of functional interfaces.

For the lane test, the while loop gets a tick counter and a limit of 625 ticks. At 0.016 s a tick that is 10 s, far longer than a car needs to come down the screen at the speeds the other checks imply. After the loop, an assertion requires car.carSp.getY() to be above the player's y, and its message includes the car's current y. If the loop ends because the car passed, the assertion holds and the speed check that follows runs exactly as before. If the loop ends on the limit, the test fails after 10 s. I thought about also asserting that the scene is still GameScene before measuring speed. That would add a new condition the run may not meet at that moment, and it is outside what this fix is about, so I leave it out.

For the three-hits test, I move the killedCars check up, directly after the touch is released, and give it a message about three hits within 120 ticks. I do not keep a second, identical assertEquals(1, game.killedCars) below the tile check. The check still exists, with the same expected value, only earlier. The tile assertion and everything after it stay as they are.

Two examples show the difference. Say the alarm never plays. Today the loop spends 12 s, the test waits 2 s more, and it fails in assertNotNull with no message. With the change it fails after the same 12 s, saying that Sound never logged "play sfx/alert.mp3" within 12.0 s. Now say the newest car in the lane test freezes at y 400 while the player sits at 850. Today the while loop never ends and the build hangs. With the change the loop gives up after 625 ticks, and the test fails with a message that the car is still at 400.

Edge cases are few. If the alarm sound is already in the log when the helper starts, the loop does no steps and the assertion passes at once, as the present loop would. Math.round keeps a limit like 12 from becoming 119 steps through floating-point error in 12 / 0.1. For the passing-car loop, a car that crosses on the very tick the counter reaches 625 still passes, because the assertion reads the car's position, not the counter.

The comments have to follow. The alarm test's "Waits up to 12 s for the alarm sound" becomes a comment that also says it fails if the sound never plays. The lane test's comment about stepping one tick at a time gains the 10 s limit. The new helper gets a short doc comment saying why it asserts at the end. No check is dropped or loosened, and no expected value or message that exists today changes.

@@ -82,9 +82,15 @@
         for (Car car : game.carsArray)
             assertTrue(lanes.contains(car.carSp.getX()));
         Car car = game.carsArray.lastElement();
-        // Steps one tick at a time until the newest car's y passes the player's.
-        while (car.carSp.getY() <= game.player.playerSp.getY())
+        // Steps one tick at a time, for at most 625 ticks (10 s), until the newest car's y passes
+        // the player's, and fails rather than hanging if it never does.
+        int ticks = 0;
+        while (car.carSp.getY() <= game.player.playerSp.getY() && ticks < 625) {
             waitSeconds(0.016);
+            ticks++;
+        }
+        assertTrue("the newest car passes the player within 10 s, now at " + car.carSp.getY(),
+                car.carSp.getY() > game.player.playerSp.getY());
         float y = car.carSp.getY();
         waitSeconds(0.016);
         assertTrue("past the car it goes faster than 10 a tick", car.carSp.getY() - y > 10);
@@ -109,9 +115,10 @@
             waitSeconds(0.016);
         }
         touch(TouchEvent.ACTION_UP, 600, 300);
+        // The kill is checked first, so a car that never dies is not reported as wrong tiles.
+        assertEquals("three hits within 120 ticks kill the car", 1, game.killedCars);
         // Two hits step the tile from 0 to 1 to 2, and the third hit explodes the car.
         assertEquals(Arrays.asList(0, 1, 2), healthTiles);
-        assertEquals(1, game.killedCars);
         assertTrue(logs("Sound").contains("play sfx/carExplosion.mp3"));
         waitSeconds(0.6);
         // By now its coin is either falling or already caught.
@@ -127,9 +134,8 @@
         // Starting from 100 saved coins shows whether the run's coins are added exactly once.
         activity.saveCoins(100);
         GameScene game = startRun();
-        // Waits up to 12 s for the alarm sound.
-        for (int step = 0; step < 120 && !logs("Sound").contains("play sfx/alert.mp3"); step++)
-            waitSeconds(0.1);
+        // Waits up to 12 s for the alarm sound, and fails here if it never plays.
+        awaitLog("Sound", "play sfx/alert.mp3", 12);
         // Two seconds after the alarm, a fireball is on screen at the car's x of 175.
         waitSeconds(2);
         Sprite fireBall = sprite(game, "fire_ball.png", -1);
@@ -185,6 +191,18 @@
         assertTrue(GameActivity.isMusicOff);
     }
 
+    /**
+     * Waits in steps of 0.1 s, for at most limit seconds, until the log under tag holds line, and
+     * fails naming the line if it never shows, so a missing event stops the test where it went
+     * missing instead of at some later check.
+     */
+    private void awaitLog(String tag, String line, double limit) {
+        int steps = (int) Math.round(limit / 0.1);
+        for (int step = 0; step < steps && !logs(tag).contains(line); step++)
+            waitSeconds(0.1);
+        assertTrue(tag + " logs \"" + line + "\" within " + limit + " s", logs(tag).contains(line));
+    }
+
     private org.andengine.engine.camera.hud.HUD hud() {
         return activity.getEngine().getCamera().getHUD();
     }
